The command file has to hold every command in one document. As an application grows, that file gets long, and groups of commands such as an admin section cannot live in files of their own.

The parser should accept an include element directly inside command-pool, with a file attribute. It should read the named file's commands into the same pool. A relative path should resolve against the including file's directory.

If a file is missing, or the same file is included twice (including a loop), the parse should fail exactly as a broken file does today. Files without includes must parse as before.

Today parse builds one Digester with rules for three patterns: command-pool, command-pool/command and command-pool/command/action. It parses the single file named by cfile.dir and cfile.fname. Digester ignores any element that has no matching rule. So an include element written inside command-pool is dropped without a word, and the commands in the other file never reach the pool. That is the gap: there is no way to split the configuration.

Take a main file whose command-pool holds a command with path "/list" and an include element with file "admin.xml". Next to it sits an admin.xml whose command-pool holds a command with path "/admin". Under the present code the returned pool holds only "/list". After the change it holds both. The "/admin" command is added when the include element is reached, and "/list" is added as before. A file with no include element produces exactly the objects it produces today.

I want the included file's commands to go into the same CommandPool, not into a second pool that then has to be merged. I don't know of any CommandPool method that lists its commands, so merging would depend on an API I'd have to invent. Digester offers a cleaner way in. If the existing pool is pushed onto a fresh Digester before parsing, the command-pool/command SetNext rule calls addCommand on that pool directly. parse then returns it as the root object. So the included file is read with the same rules, minus the ObjectCreate for command-pool.

That pushes me to move the rule setup into a private parse(File, CommandPool into, Set visited) that throws. When into is null it creates the pool as today. Otherwise it pushes into. It also registers a rule for command-pool/include. The protected parse(ConfigFile) keeps its signature and its try/catch. It calls the private method and records file.lastModified() only on success, so both callers keep working as they do now.

The include rule is a small inner class extending Digester's Rule. In begin it reads the file attribute, resolves it against the directory of the file being parsed, and calls the private parse. It passes the pool from the top of the Digester stack. At the command-pool/include level that top is the pool, because any CommandInfo pushed for an earlier command has already been popped. The class is non-static so it can reach the parser's own method. Handling the include in begin means commands that appear before the include are added first, then the included ones, then those that follow. addCommand probably keys commands by path, so a later entry with the same path probably replaces an earlier one. That matches how repeated action names already behave.

The failure cases all need to end in the existing catch, which prints the stack trace and returns null. A missing include target makes Digester's parse throw an IOException. A missing file attribute throws IllegalArgumentException from begin, which Digester wraps. To stop loops, the private method adds each file's canonical path to a shared set and throws IllegalStateException if the path is already there. This also rejects a file included twice through two branches. I accept that, since a second copy would only replace the same commands again.

One limitation stays. The ConfigFile stores only the main file's modification time, and I keep it that way. GlobalResource probably compares that stored value to decide on reloads. Feeding in a maximum over several files could change that comparison in ways I can't predict. The consequence is that editing only an included file probably does not trigger a reload until the main file changes. I'll say so in the catch comment next to the stored-time remark, which I'm extending anyway to mention include failures.

Relative paths resolve against the including file's parent directory, so nested includes work from wherever each file sits. An absolute path in the attribute is used as given. Only command-pool/include is matched, so an include nested inside a command element is still ignored, as unknown elements are today.

A test next to the existing CommandParserTest should write two temporary files, a main file including a second one, and check that the pool contains commands from both. Further cases should check that a main file including itself returns null, that a missing target returns null, and that in each failing case the ConfigFile's stored time stays at its initial value.

@@ -8,8 +8,12 @@
 package org.lorberen.slim.config;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
+import org.xml.sax.Attributes;
 
 /**
  * XML 파일을 읽는다.
@@ -19,9 +23,39 @@
 	
 	protected CommandPool parse(ConfigFile cfile) {
 		
+		try {
+
+			File file = new File(cfile.dir, cfile.fname);
+			
+			CommandPool pool = parse(file, null, new HashSet<String>());
+			cfile.setLastModified(file.lastModified());
+
+			return pool;
+			
+		} catch( Exception e ) {
+		    
+			// A read or parse failure, including a missing or repeated include, returns null
+			// and leaves the ConfigFile's stored time unchanged. Only the main file's time is
+			// stored, so a change to an included file alone is not recorded here.
+			e.printStackTrace();
+			return null;
+		}				
+	}
+	
+	private CommandPool parse(File file, CommandPool into, Set<String> visited) throws Exception {
+		
+		if( !visited.add(file.getCanonicalPath()) ) {
+			throw new IllegalStateException("command file included more than once: " + file);
+		}
+		
 		Digester digester = new Digester();
 		digester.setValidating(false);
-		digester.addObjectCreate("command-pool", CommandPool.class);		
+		if( into == null ) {
+			digester.addObjectCreate("command-pool", CommandPool.class);
+		} else {
+			// An included file adds its commands straight to the including file's pool.
+			digester.push(into);
+		}
 		
 		digester.addObjectCreate("command-pool/command", CommandInfo.class); 
 		digester.addSetProperties("command-pool/command", 
@@ -54,23 +88,35 @@
 		// earlier one.
 		digester.addSetNext("command-pool/command/action", "addAction");		
 		digester.addSetNext("command-pool/command", "addCommand");		
+		
+		// An include element inside command-pool reads the file named by its file attribute,
+		// resolved against this file's directory, into the same pool at that point.
+		digester.addRule("command-pool/include", new IncludeRule(file.getParentFile(), visited));
 				
-		try {
-
-			File file = new File(cfile.dir, cfile.fname);
-			
-			CommandPool pool = (CommandPool)digester.parse(file);
-			cfile.setLastModified(file.lastModified());
-
-			return pool;
-			
-		} catch( Exception e ) {
-		    
-			// A read or parse failure returns null and leaves the ConfigFile's stored time
-			// unchanged.
-			e.printStackTrace();
-			return null;
-		}				
+		return (CommandPool)digester.parse(file);
+	}
+	
+	private class IncludeRule extends Rule {
+		
+		private final File dir;
+		private final Set<String> visited;
+		
+		IncludeRule(File dir, Set<String> visited) {
+			this.dir = dir;
+			this.visited = visited;
+		}
+		
+		public void begin(String namespace, String name, Attributes attributes) throws Exception {
+			String fname = attributes.getValue("file");
+			if( fname == null || fname.length() == 0 ) {
+				throw new IllegalArgumentException("include without file attribute");
+			}
+			File included = new File(fname);
+			if( !included.isAbsolute() ) {
+				included = new File(dir, fname);
+			}
+			parse(included, (CommandPool)getDigester().peek(), visited);
+		}
 	}
 	
 }
